The two contact-message tests each spell out the same sender details and the same wait for the handler to finish. Each test repeats the name, phone, subject and message text. The first test types those values a second time to build the message it expects the server to record. As a result, changing one value means hunting through every literal, and a mismatch between what is sent and what is expected would look like a server fault. I want the shared details and the wait-then-read-the-result step written once. Each test should read as just what differs and what it checks, with every current assertion kept.

Today each test calls handler.postContactUs with five string literals. The sender name "Ann", phone "123", subject "Order" and message "Where is my order?" are identical in both tests. Only the email differs: "ann@example.com" in one and "" in the other. The first test then builds its expected map from the same literals typed again. Both tests also repeat the same sequence: wait until loadingState is no longer running, then read errorMessage off the final state.

The weakness is duplication. The expected map in postContactUs must match the arguments passed a few lines above, but nothing ties them together. If someone edits the subject in the call and forgets the map, the test fails as though the server mangled the message. The emptyEmail test is also meant to differ from the happy path in exactly one field, the email. Right now a reader has to compare five arguments by eye to confirm that.

I will hold the shared values as private static final constants on the test class. A small helper will post them with a caller-chosen email, so each test states only the email it varies. The expected map in the first test will be built from the same constants, so what is sent and what is expected can no longer drift apart. A second helper will wait for isRunning to turn false and return the errorMessage the handler ended with. Both tests then state their outcome in one assertion: assertNull on the happy path and assertEquals with the server's text for the empty email.

I considered moving the whole post-and-wait into one helper. The first test, however, checks isRunning synchronously right after postContactUs returns and before the main looper runs, and that check has to stay between the two steps. So posting and awaiting stay separate helpers, and the synchronous assertTrue remains in the test exactly where it is. The comment explaining that the running state is set synchronously stays beside it. The comment about waitUntil idling the main looper moves into the waiting helper, because that is where the call now lives.

The helper returns errorMessage as a String. The test already compares it against a string literal, and the comment says the server's plain-text body reaches it unchanged, so it is almost certainly a String field. That still has to hold when it compiles. The helper declares throws Exception, matching the test methods, since waitUntil is already called from methods that declare it.

Here is an example under the present lines. postContactUs runs handler.postContactUs("Ann", "ann@example.com", "123", "Order", "Where is my order?") and expects server.messages() to equal a single map of name "Ann", email "ann@example.com", phone "123", subject "Order", message "Where is my order?". Under the new lines, post(EMAIL) passes exactly those five values in the same order, and the expected map is built from NAME, EMAIL, PHONE, SUBJECT and MESSAGE, which hold those same strings. For emptyEmail, the call today is postContactUs("Ann", "", "123", "Order", "Where is my order?"). After the change, post("") sends the same thing, and awaitErrorMessage() returns "Name, email and message are required.", which is compared as before.

No check is dropped or loosened. The happy path still asserts isRunning before the looper runs, a null error after completion, the exact recorded messages, and that holdLiveData has no observers left. The empty-email case still asserts the exact error text and an empty message list. setUp and stopServer are untouched, and so are the port, key and server setup.

The email constant is used only by the first test. I still keep it beside the others so the full happy-path message is readable in one place. The empty email stays an inline "" in the second test, because that literal is the point of that case. Nothing outside this class refers to these tests, so adding private constants and helpers affects no other code.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
 
+    // The details every test sends; only the email varies between cases.
+    private static final String NAME = "Ann";
+    private static final String EMAIL = "ann@example.com";
+    private static final String PHONE = "123";
+    private static final String SUBJECT = "Order";
+    private static final String MESSAGE = "Where is my order?";
+
     private ShopServer server;
     private ContactUsBackgroundTaskHandler handler;
 
@@ -58,29 +65,38 @@
         server.stop();
     }
 
+    /** Posts the shared contact details with the given email. */
+    private void post(String email) {
+        handler.postContactUs(NAME, email, PHONE, SUBJECT, MESSAGE);
+    }
+
+    /** Waits until the handler is no longer running and returns the error message it ended with. */
+    private String awaitErrorMessage() throws Exception {
+        // waitUntil idles the main looper, which lets the posted result be delivered.
+        waitUntil(() -> !handler.loadingState.getValue().isRunning);
+        return handler.loadingState.getValue().errorMessage;
+    }
+
     /** J1: running, then done without error; the server holds the message; the result is no longer observed. */
     @Test
     public void postContactUs() throws Exception {
-        handler.postContactUs("Ann", "ann@example.com", "123", "Order", "Where is my order?");
+        post(EMAIL);
         // isRunning is already true when the call returns, before the main looper has run, so the
         // running state is set synchronously.
         assertTrue(handler.loadingState.getValue().isRunning);
-        // waitUntil idles the main looper, which lets the posted result be delivered.
-        waitUntil(() -> !handler.loadingState.getValue().isRunning);
-        assertNull(handler.loadingState.getValue().errorMessage);
-        assertEquals(List.of(Map.of("name", "Ann", "email", "ann@example.com", "phone", "123",
-                "subject", "Order", "message", "Where is my order?")), server.messages());
+        assertNull(awaitErrorMessage());
+        assertEquals(List.of(Map.of("name", NAME, "email", EMAIL, "phone", PHONE,
+                "subject", SUBJECT, "message", MESSAGE)), server.messages());
         assertFalse(handler.holdLiveData.hasObservers());
     }
 
     /** An empty email: done, with the server's error message, and nothing recorded. */
     @Test
     public void emptyEmail() throws Exception {
-        handler.postContactUs("Ann", "", "123", "Order", "Where is my order?");
-        waitUntil(() -> !handler.loadingState.getValue().isRunning);
+        post("");
         // The server's plain-text 400 body reaches errorMessage unchanged, because email is empty
         // and the server requires it.
-        assertEquals("Name, email and message are required.", handler.loadingState.getValue().errorMessage);
+        assertEquals("Name, email and message are required.", awaitErrorMessage());
         assertTrue(server.messages().isEmpty());
     }
 }
